Channels can only be created one at a time, each from its own configuration, and the duplicate-id check sees a single id. Whoever sets up several channels has to loop, and an id that is repeated or already taken further down the list surfaces only after earlier channels exist and are stored in the driver. We want a way to create a whole list of channels in order and get them back, with every id checked before the first one is created. A duplicate should be reported exactly as it is now, and creating a single channel must behave as before.

The factory asks the driver for the id in the configuration with `deviceDriver.getChannel`. If that call returns normally, the id is taken and a `ChannelCreationException` goes out with the key "channel_already_created". If it throws `ChannelNotFoundException`, the way is clear, `createChannel` runs, and the result is handed to `deviceDriver.putChannel`. For one channel this is sound. The check comes first, and nothing is stored under the id unless creation has succeeded.

The gap appears when a driver needs several channels. The unit of work is one configuration, so the check for the third configuration can only happen after the first two have been created and put into the driver. A clash of ids is a plain configuration mistake that can be recognised by looking at the list, yet today it is found halfway through, with side effects already in place. Every caller that loops inherits this, and each would have to write its own pre-check to avoid it.

Take three configurations with ids "C1", "C2" and "C1". With a loop over the single-channel method, "C1" is created and stored, "C2" is created and stored, and the third call fails with `Trying to create duplicate channels (ID="C1").`. The caller gets an exception and a driver holding two channels from a list that was wrong from the start. With the new method the same list fails with the same text and key, but during the check, so `createChannel` is never called and the driver holds what it held before.

A second case is a list of "C3" and "C4" where the driver already has a channel "C4". The loop creates and stores "C3" and then fails on "C4". The new method adds "C3" to its set, finds it free in the driver, then adds "C4", finds that the driver knows it, and throws before anything is created. Both sources of conflict therefore have to be covered: a repeat inside the list, which the driver cannot know about yet, and an id the driver already holds.

I put this in the factory because that is where the duplicate rule and its message live, and because the driver already gives out a `ChannelFactoryBase` through its public `getChannelFactoryTemplate`. Code that can reach the single-channel method can then reach the list version the same way. I make it `final` and give it a name that follows the existing template method, so subclasses go on supplying only `createChannel` and need no change of their own.

For the creation pass I call `createChannelTemplate` for each configuration in turn. That repeats the lookup for each id, which is a small price. In return, creation, registration and error handling stay in one place, and a channel that turns up in the driver between the check and its own turn is still refused. Calling `createChannel` directly from the loop would save the lookup but would mean a second copy of the wrapping of failures.

The alternative I considered longest is to create every channel first and register them only at the end, so that a failure while creating leaves the driver untouched. It looks tidier, but the channels already built would then belong to nobody when a later one fails, and they may well hold resources. It would also stop a subclass from looking up an earlier channel in the driver while building a later one. Registering each channel as soon as it exists keeps it reachable. I do not try to undo the earlier ones either, since how a driver lets go of a channel is its own business.

That leaves a limit which has to be stated openly: the up-front check removes conflicts over ids, not failures inside `createChannel`. If the second of three configurations fails to build, the first channel stays in the driver, the third is never attempted, and the exception from the second reaches the caller. I write this into the Javadoc of the new method. I also note on `createChannel` that earlier channels of a list are already registered, and beside the registration call that the list method relies on that order.

The duplicate exception is now needed in two places, so its construction moves into a small private method that both use. The format string, the quotes around the id, the source argument and the key are carried over as they stand, so somebody who creates a single channel sees the same exception. The comment explaining the `Object` array moves along with the line it describes, and the comment about the handler below remains true where it is.

The set of seen ids is declared as a `Set<Object>`, because the check only needs equality and has no reason to depend on the type that `getId` returns. Adding to the set comes before the question to the driver, so a repeat inside the list is caught without a further lookup. An empty list passes the check and gives back an empty list. The returned channels follow the order of the configurations, which lets a caller pair them up by position.

Tests should use a factory subclass that counts calls to `createChannel`. A list with a repeated id, and one with an id the driver already holds, should both throw with the "channel_already_created" key, leave the count at zero and add nothing to the driver. A valid list should return its channels in order and have each of them registered. A list whose second creation fails should leave the first channel registered and never reach the third. One more test should pin the message for a duplicate when creating a single channel, since that code now runs through the shared method.

@@ -8,6 +8,10 @@
 import com.melbevan.vcc.ng.eie.common.statemachine.exception.IllegalInitialStateException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract factory for the creation and initialization of channels
@@ -44,7 +48,9 @@
     }
 
     /**
-     * Abstract method to be defined by extending classes to create channels
+     * Abstract method to be defined by extending classes to create channels. When a list of channels
+     * is being created, the channels earlier in the list are already registered with the device
+     * driver by the time this method is called for a later one.
      *
      * @param channelConfig the configuration of the channel
      *
@@ -68,12 +74,9 @@
             // deviceDriver.getChannel returns a channel if it already exists, otherwise
             // it throws a ChannelNotFoundException.
             deviceDriver.getChannel(channelConfig.getId());
-            // The id is passed in an Object array, so MessageFormat fills {0} with it, quotes
-            // included in the message.
-            String err = MessageFormat.format("Trying to create duplicate channels (ID=\"{0}\").", new Object[]{channelConfig.getId()});
             // Reached only when getChannel returned normally, meaning the id is already taken;
             // this throw is not caught by the handler below.
-            throw new ChannelCreationException(err, this, "channel_already_created");
+            throw duplicateChannel(channelConfig);
         } catch (ChannelNotFoundException shouldHappen) {
             // ChannelNotFoundException is good, because it means we can create a new channel.
             try {
@@ -82,7 +85,9 @@
                 channel = createChannel(channelConfig);
 
                 // Registration happens only after createChannel returns, so a failed creation
-                // never leaves a channel stored under this id.
+                // never leaves a channel stored under this id. createChannelsTemplate relies on
+                // this order too: the channels it has already created are known to the driver
+                // when a later one fails.
                 deviceDriver.putChannel(channel);
                 return channel;
             } catch (ChannelCreationException cce) {
@@ -99,6 +104,28 @@
     }
 
     /**
+     * Creates and registers a channel for each of the given configurations, in list order. All ids
+     * are checked before the first channel is created, so a duplicate id leaves the device driver
+     * unchanged. If the creation of a channel fails later on, the channels created before it stay
+     * registered and the remaining ones are not created.
+     *
+     * @param channelConfigs the configurations of the channels
+     *
+     * @return the newly created channels, in the order of their configurations
+     *
+     * @throws com.melbevan.vcc.cme.equipment.devicedriver.channel.exception.ChannelCreationException if an id is repeated in the list or already exists, or if the creation of a channel failed
+     */
+    public final List<ChannelBase> createChannelsTemplate(List<ChannelConfigVO> channelConfigs) throws ChannelCreationException {
+        checkChannelIds(channelConfigs);
+
+        List<ChannelBase> channels = new ArrayList<ChannelBase>(channelConfigs.size());
+        for (ChannelConfigVO channelConfig : channelConfigs) {
+            channels.add(createChannelTemplate(channelConfig));
+        }
+        return channels;
+    }
+
+    /**
      * Retrieve the deviceDriver of this factory
      *
      * @return the deviceDriver of this factory
@@ -107,4 +134,33 @@
         return deviceDriver;
     }
 
+    /**
+     * Checks that no id is repeated in the list or already used by a channel of the device driver
+     */
+    private void checkChannelIds(List<ChannelConfigVO> channelConfigs) throws ChannelCreationException {
+        Set<Object> ids = new HashSet<Object>();
+        for (ChannelConfigVO channelConfig : channelConfigs) {
+            // add returns false when an earlier configuration in the list has the same id.
+            if (!ids.add(channelConfig.getId()) || isChannelRegistered(channelConfig)) {
+                throw duplicateChannel(channelConfig);
+            }
+        }
+    }
+
+    private boolean isChannelRegistered(ChannelConfigVO channelConfig) {
+        try {
+            deviceDriver.getChannel(channelConfig.getId());
+            return true;
+        } catch (ChannelNotFoundException notRegistered) {
+            return false;
+        }
+    }
+
+    private ChannelCreationException duplicateChannel(ChannelConfigVO channelConfig) {
+        // The id is passed in an Object array, so MessageFormat fills {0} with it, quotes
+        // included in the message.
+        String err = MessageFormat.format("Trying to create duplicate channels (ID=\"{0}\").", new Object[]{channelConfig.getId()});
+        return new ChannelCreationException(err, this, "channel_already_created");
+    }
+
 }
